Saving a name change on the personal details screen only works through the save item in the action bar. Someone typing on the soft keyboard cannot go from the first name field to the last name field and submit from there. They have to close the keyboard and reach for the toolbar. The keyboard also stays open over the saving dialog and the error toast. The keyboard's action key should move from first name to last name, and from last name it should save exactly as the save item does. Either way of saving should close the keyboard first.

Right now the only route into `getNewDetailsFromFields` is `onOptionsItemSelected`, in the `R.id.custom_menu_save` case. The two name fields are looked up in `onCreate` and filled from `userData`, but nothing is attached to their keyboard action. Pressing the action key on the last name field therefore probably does nothing useful: it closes the keyboard or moves focus according to the layout defaults, and never saves. On a phone, that forces the user to leave the keyboard to finish a two-field form.

The second problem appears once saving starts. `updateDetails` shows `savingDetailsProgress` while the keyboard is still open. On failure, `onError` shows a toast, and the keyboard can cover both. `onCreate` already sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on startup, and `Helper.setupUI(holder, this)` probably hides it on outside touches. So the screen clearly intends the keyboard to get out of the way, yet the save path itself does not do that.

The plan is a private `setupKeyboardActions` method, called from `onCreate` right after the views are found. It sets the first name field to `EditorInfo.IME_ACTION_NEXT` and the last name field to `EditorInfo.IME_ACTION_DONE`. It also marks both fields single-line, because the keyboard only shows an action key instead of a newline key on a single-line field, and a name has no use for line breaks. An `OnEditorActionListener` on the last name field treats either `IME_ACTION_DONE` or a hardware Enter key-down event as a submit. In both cases it calls the same `getNewDetailsFromFields` the menu uses. That means validation, trimming and the request stay in one place. I considered letting the listener call `updateDetails` directly, but that would skip the empty-name check and the toast.

Hiding the keyboard belongs at the top of `getNewDetailsFromFields`, not in the listener. Then the menu save and the keyboard save both close it before the dialog or the validation toast appears. The helper takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing when no view has focus or the service is missing, since after a menu tap no field may be focused. This needs imports for `View`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

Edge cases. A hardware Enter arrives as `IME_NULL` with a key event, and Android sends both a down and an up. Only the down should count, otherwise one press would submit twice. Events that match neither condition return false, so the framework keeps its default handling. The listener also checks `savingDetailsProgress.isShowing()` before submitting, so a repeated key while a request is in flight does not start a second PATCH. The dialog is non-cancelable and modal, so this mostly guards against a queued key event. The first name field gets no listener: `IME_ACTION_NEXT` is handled by the framework and moves focus forward, probably to the last name field, since that is the next editable field in the form.

Nothing about the request changes. The URL, the headers, the three parameters, the retry policy, and what `onCompleted` writes into the `USER` preferences are all unchanged. The error path still leaves the edited text in the fields. The only difference a user sees from the menu path is that the keyboard closes when they tap save.

Two examples. With "Ana" and "Petrova" typed and Done pressed on the last name field, today no request is sent and the user still has to tap save. With the change, the keyboard closes, the progress dialog shows, and a PATCH goes out with `firstName=Ana` and `lastName=Petrova`. With "Ana" and a last name of three spaces, Done today does nothing toward saving. With the change, the trimmed last name is empty, so the keyboard closes and the "fill in all fields" toast appears, with no request sent.

A Robolectric test can build the activity, set both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last name view. It should assert that the progress dialog is showing. A second case with an empty last name should assert that the toast appears and no dialog is shown. A third should check that the first and last name fields report `IME_ACTION_NEXT` and `IME_ACTION_DONE` from `getImeOptions`.

@@ -15,9 +15,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +99,9 @@
         storeName = findViewById(R.id.personal_details_point_of_service);
         printerName = findViewById(R.id.personal_details_printer);
 
+        // Lets the keyboard move between the name fields and save from the last one
+        setupKeyboardActions();
+
         // Replaces the shared static title list with an empty one every time this screen is
         // created.
         Helper.listOfTitles = new ArrayList<>();
@@ -136,6 +143,9 @@
      * toast.
      */
     private void getNewDetailsFromFields () {
+        // Both the menu save and the keyboard save close the keyboard first
+        hideKeyboard();
+
         firstNameValue = firstName.getText().toString().trim();
         lastNameValue = lastName.getText().toString().trim();
 
@@ -148,6 +158,45 @@
             updateDetails(titleCode, firstNameValue, lastNameValue);
         } else {
             Toast.makeText(this, getString(R.string.error_fill_in_all_fields), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The first name field moves on to the last name, and the last name field saves the same
+    // way the save menu item does.
+    private void setupKeyboardActions() {
+        firstName.setSingleLine(true);
+        firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastName.setSingleLine(true);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter without an action id; only key down counts.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Ignore repeated submits while a save is already running
+                if (!savingDetailsProgress.isShowing()) {
+                    getNewDetailsFromFields();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Hides the soft keyboard so it does not cover the progress dialog or the toasts.
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
